The work button on the subscription card can say one thing and do another. When `subscribeStatus` is not 1 it always reads "查看历史题目", yet the tap still follows `step`, so it may open the exercise or do nothing. When `subscribeStatus` is 1 and `step` is 3, the tap opens the history, but the label stays whatever it was before.

The label and the tap must always agree for the assigned item: an item labelled as history opens history. An active item whose `step` has no known meaning should show no work button, rather than a leftover label.

The work button is driven by two separate decisions. The tap handler looks only at `ancientInfo!!.step`: 1 opens the exercise screen, 3 opens the history screen, and anything else does nothing. The code that fills the button's text looks at `subscribeStatus` first, and only consults `step` when that status is 1. Since the two decisions use different inputs, they can disagree, and for some items they do.

The clearest case is an item whose `subscribeStatus` is not 1. The `else` branch always sets the text to "查看历史题目", while the handler never reads `subscribeStatus`. Take `subscribeStatus` 0 and `step` 1: the button offers past questions, but the tap calls `toDoAncientExerciseActivity`. With `subscribeStatus` 0 and `step` 2, the same label is shown and the tap does nothing at all. Only `step` 3 happens to match.

The second case is the reverse. With `subscribeStatus` 1, the inner `when` sets a text for steps 1 and 2 only. For `step` 3 the handler does open the history, but the label is never assigned, so the button keeps its earlier text. If a card shows an item at `step` 2 and is then given one at `step` 3, it still reads "等待下周开启" although a tap now navigates. On a fresh card the text is whatever the layout supplies.

When the two disagree, I have to choose which one is right. For an item that is not actively subscribed, I trust the label. The branch sets the history text unconditionally and shows `maturity` in place of `more`, which reads as a deliberate presentation of a lapsed subscription. The handler, by contrast, seems simply to have missed the status. Making the label follow `step` instead would offer "做题" on a card that otherwise says the subscription is over.

The smallest repair would be to add a `subscribeStatus` check to the handler and a third case to the label's `when`. That fixes today's combinations, but it leaves two copies of the same rule, and the next step value could be added to one and forgotten in the other. I prefer a single function that maps an item to an action, with both the text and the navigation derived from that action. A private enum suits this, because each action carries its own label and the handler can name every case.

The mapping is short. Any `subscribeStatus` other than 1 gives `VIEW_HISTORY`, whatever `step` is. With status 1, `step` 1 gives `DO_EXERCISE`, 2 gives `WAIT_NEXT_WEEK` and 3 gives `VIEW_HISTORY`. The three texts are the strings the setter already uses, so no new wording reaches the user. For `subscribeStatus` 0 and `step` 1 the button still reads "查看历史题目", and the tap now calls `toDoExerciseHistoryActivity`. For status 1 and `step` 3 the label becomes "查看历史题目", which matches the screen that the tap already opens.

What remains is an active item whose `step` is none of 1, 2 and 3, for example 0. Today the tap is inert and the label is left over, so the button may promise an exercise that never opens. I don't want to invent a text for a state whose meaning I don't know, and blanking the text could leave an empty button background on the card. Hiding the button is the honest answer. I use `INVISIBLE` rather than `GONE` because the root is a `RelativeLayout`, and siblings may be positioned relative to the button.

Hiding the button brings two consequences. The same card can be given another item later, so the visible case has to set `VISIBLE` every time, otherwise one unknown step would hide the button for good. Also, an invisible view receives no touches, so a tap in that area probably reaches the card body and opens the screen behind the total label. That seems reasonable to me, since with no button there the area is simply part of the card.

The handler still reads `ancientInfo` at the moment of the tap, as it does now, and works out the action from it. I considered storing the action when the item is assigned, which would tie the tap to the drawn label even if someone changed the item in place afterwards. That would add a second piece of state to keep in step with the field, and it would stop the tap from seeing a `step` updated on the same object, which it does today. Whether any code changes the item in place still has to be checked, but keeping the present reading time is the safer choice.

Callers need no adjustment. `HomePageFragment` creates the view with `getActivity()` and `AncientProseTest` creates it with a host, and the constructor is unaffected. The enum and both helper functions are private to the view. The arguments passed to the router also stay the same, including the `Activity` cast for the exercise screen. An item that is not subscribed no longer reaches that call.

Some comments need attention too. The header says that the button's target depends on `step`, and the comment in the `else` branch openly records the mismatch between label and target. Both become false, as does the handler's remark that only steps 1 and 3 navigate. I reword the header and the handler's comment to describe the shared decision, and drop the one that documents the disagreement.

A test should pin the pairing of label and destination rather than either one alone. The useful cases are status 0 with steps 1, 2 and 3, all labelled as history and all opening history, and status 1 with steps 1, 2 and 3. One sequence matters as well: assign an active item at `step` 2, then one at `step` 3, and check that the text changes. A similar sequence from `step` 0 to `step` 1 should show the button hidden first and then visible again with "做题".

@@ -2,8 +2,8 @@
  * Shows one card for an item of type AncientInfoDto. Assigning ancientInfo fills the cover, title,
  * count and subscription state, and the click handlers read that same field to decide where to
  * navigate. A tap on the card body is forwarded to the total label, so both open the same screen.
- * The work button's target depends on step. Until ancientInfo is set, both button handlers return
- * without acting.
+ * The work button's label and target both come from one WorkAction, chosen from subscribeStatus and
+ * step. Until ancientInfo is set, both button handlers return without acting.
  */
 package com.xh.abrustu.homepage
 
@@ -24,6 +24,15 @@
 
 class SubscriptionView@JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    // What the work button offers for the current item. Its label and its tap target are both
+    // derived from this, so they cannot disagree. A null label means there is nothing to offer.
+    private enum class WorkAction(val label: String?) {
+        DO_EXERCISE("做题"),
+        WAIT_NEXT_WEEK("等待下周开启"),
+        VIEW_HISTORY("查看历史题目"),
+        NONE(null)
+    }
+
     init {
         AppMethodBeat.i(6730)
         // Inflation must come before the synthetic view references below, because they look up
@@ -44,10 +53,10 @@
                 AppMethodBeat.o(6755)
                 return@shakeClickNoMsg
             }
-            // Only steps 1 and 3 navigate. Any other step, for example 2, whose label reads "wait
-            // until next week", makes the tap do nothing.
-            when (ancientInfo!!.step) {
-                1 -> {
+            // The same choice that labels the button decides where the tap goes, so an item whose
+            // label offers the history opens the history, whatever its step is.
+            when (workActionOf(ancientInfo!!)) {
+                WorkAction.DO_EXERCISE -> {
                     //去做题
                     AppRouter.toDoAncientExerciseActivity(
                         context as Activity,
@@ -58,7 +67,9 @@
                         ancientInfo!!.finishGameCount
                     )
                 }
-                3 -> {
+                // The button only announces the wait, or is not shown at all.
+                WorkAction.WAIT_NEXT_WEEK, WorkAction.NONE -> Unit
+                WorkAction.VIEW_HISTORY -> {
                     //去历史院题
                     AppRouter.toDoExerciseHistoryActivity(
                         context,
@@ -96,25 +107,45 @@
                 // property that is being displayed.
                 this@SubscriptionView.name.text = name
                 number.text = "${finishGameCount}"
-                // When subscribeStatus is 1, only steps 1 and 2 set the button text. Other steps
-                // keep whatever text was there before.
+                // subscribeStatus alone decides the icon and which of maturity and more is shown.
+                // The work button is filled afterwards, because it can also depend on step.
                 if (1 == subscribeStatus) {
                     icon_subscription.isSelected = true
                     maturity.visibility = View.GONE
                     more.visibility = View.VISIBLE
-                    when (step) {
-                        1 -> work.text = "做题"
-                        2 -> work.text = "等待下周开启"
-                    }
                 } else {
-                    // In this branch the button always shows the history label, but its tap target
-                    // still follows step.
                     icon_subscription.isSelected = false
                     maturity.visibility = View.VISIBLE
-                    work.text = "查看历史题目"
                     more.visibility = View.GONE
                 }
+                showWorkAction(workActionOf(this))
             }
             AppMethodBeat.o(6733)
         }
+
+    // Without an active subscription only the history is on offer, whatever step says. With one,
+    // step decides, and a step that this view does not know offers nothing.
+    private fun workActionOf(info: AncientInfoDto): WorkAction {
+        if (1 != info.subscribeStatus) {
+            return WorkAction.VIEW_HISTORY
+        }
+        return when (info.step) {
+            1 -> WorkAction.DO_EXERCISE
+            2 -> WorkAction.WAIT_NEXT_WEEK
+            3 -> WorkAction.VIEW_HISTORY
+            else -> WorkAction.NONE
+        }
+    }
+
+    // INVISIBLE keeps the button's space, so views placed relative to it do not move. The visible
+    // case sets the visibility too, because an earlier item may have hidden the button.
+    private fun showWorkAction(action: WorkAction) {
+        val label = action.label
+        if (label == null) {
+            work.visibility = View.INVISIBLE
+            return
+        }
+        work.text = label
+        work.visibility = View.VISIBLE
+    }
 }
